The color strip should have rounded left corners on its first real swatch, but today that depends on what kind of swatch it is. A gradient at the head stays square, a background picture right after the no-color entry stays square, and a plain color in second place can be rounded although a gradient or picture comes first. A gradient group that follows a single picker item at the head also misses its rounding and gap. Make the left edge depend only on where the swatch sits, so every strip starts cleanly. All other rows should look as they do now.

The left edge of a row is decided three separate times in onBindViewHolder, once per kind of bean, and the three answers disagree. The gradient branch, the isBgPic branch and the plain-color branch each choose between setRadius4 and setRadius0 with their own position test, although the question is the same each time: is this the swatch where the strip, or a group within it, begins?

The gradient branch only considers rounding when position>1. For positions 0 and 1 it always calls setRadius0 and hides interval_view_left. From position 2 on it rounds and shows the spacer if the previous bean has isJumpColor and the current one does not. So a strip made only of gradients has no rounded swatch at its head at all, and nothing further down makes up for it.

The isBgPic branch rounds at position 0 and nowhere else. That is right when a picture is the first item, but wrong when the first item is the no-color entry and the picture comes second. The plain branch does know about that entry: it looks at mDatas.get(0).color and moves the rounding to position 1 when the value is -1. The other two branches never apply that idea.

The plain branch has a flaw of its own. It treats color == -1 on the first bean as proof that the bean is the no-color entry, yet a bean only reaches the plain branch after isGradient and isBgPic have both been ruled out. If a gradient or picture at position 0 carries -1 in color, it is a real swatch, but a plain color at position 1 is rounded as if nothing came before it. Whether such beans really carry -1 depends on how the lists are built, which I still have to check; the test is too loose either way, and tightening it costs nothing.

Take a list with an isJumpColor gradient at position 0 and a computed gradient at position 1. Under the present lines both fail position>1, so both get setRadius0 and a hidden spacer: the head is square and the two groups run together. Under the new lines position 0 is the first swatch and gets setRadius4 with the spacer GONE, while position 1 starts the computed gradients and gets setRadius4 with interval_view_left VISIBLE. That is what the same pair already gets today when it sits at positions 1 and 2 or later, at least for the second item.

Take a second list with the no-color entry at position 0 and pictures at 1 and 2. Today position 0 is square, since its color is -1 and it is not position 1; the picture at 1 is square too, because the branch only rounds position 0. With the new rule the first swatch position is 1, so the picture there is rounded, while 0 and 2 stay square. A list of plain colors behind the same entry gives rounding at 1 both before and after, which is the behavior I am extending to the other kinds.

I could patch each branch in place: relax position>1 to position>0, add a no-color check to the picture branch, and tighten the check in the plain branch. That leaves three copies of one rule, and those copies are how the present differences arose. Instead I put the decision into bindLeftEdge, called once before the branches, which sets both corners and interval_view_left for every row. The branches then keep only what really depends on the kind of bean: the image, the background, the direction icon and the right spacer.

Two small questions sit underneath it. firstSwatchPosition returns 1 when the first bean is neither a gradient nor a picture and has color -1, and 0 otherwise, so it matches exactly the beans that the plain branch draws as the no-color entry. startsGradientGroup keeps the existing condition about the previous bean's isJumpColor, but allows it from position 1, the first place where a previous bean exists. Position 0 is excluded explicitly, so mDatas.get(position - 1) never asks for index -1.

The two reasons for rounding can coincide without conflict, because both lead to setRadius4. The spacer is tied only to the start of a gradient group, so the first swatch of a strip does not gain a gap on its left. For a picture or plain row startsGradientGroup is false, since it requires isGradient, so interval_view_left stays GONE there exactly as those branches set it today.

Recycling matters here, because a holder may have been bound to a rounded or spaced row before. bindLeftEdge always writes both states: either setRadius4 or setRadius0, and either VISIBLE or GONE. None of the remaining branch code touches the left spacer or the corners, so nothing can override the result later in the bind. The row's edge still depends on its neighbor and on the first item, as it already does now, so whoever changes the list has to rebind the affected rows just as before.

The visible differences are confined to the start of the strip and to a gradient following a single picker item. A computed gradient from position 2 on behaves as it does today, and so do plain rows whose first item is a plain bean, with or without a color. The class comment also needs mending: it describes the rounding as something done only for the first swatch, while the start of the computed gradients is rounded as well.

A test should pin down corners and left spacer for a few short lists: only gradients; a picker item followed by a gradient; the no-color entry followed in turn by a gradient, a picture and a plain color; and a gradient whose color is -1 followed by a plain color, where position 0 must be rounded and position 1 square. It is also worth binding one holder first to a group-starting gradient and then to a plain row further along, to confirm that the rounding and the spacer are both cleared.

@@ -2,10 +2,11 @@
  * Shows a strip of color swatches for text styling. Each swatch is bound from a TextColorBean that
  * can be a plain color resource, a gradient, an isJumpColor bitmap or a background picture.
  * onBindViewHolder uses the bean's flags to pick the swatch image, the selection border, the
- * gradient direction icon and the spacer views, and rounds only the left corners of the first real
- * swatch. Computed gradients are drawn by getGradientBit, which also stores the built shader back
- * into the bean. The adapter only reads isSelect and forwards taps, with their position, to the
- * optional listener.
+ * gradient direction icon and the right spacer. bindLeftEdge rounds the left corners of the first
+ * real swatch and of the first computed gradient after an isJumpColor item, and shows the left
+ * spacer on the latter. Computed gradients are drawn by getGradientBit, which also stores the built
+ * shader back into the bean. The adapter only reads isSelect and forwards taps, with their
+ * position, to the optional listener.
  */
 package mobi.alriro.textsticker.newText.adapter;
 
@@ -93,6 +94,7 @@
         // gradient that is not an isJumpColor item.
         holder.mTextcolorBgBorder.setVisibility(bean.isSelect? View.VISIBLE:View.GONE);
         holder.gradient_direction.setVisibility(bean.isGradient && bean.isSelect && !bean.isJumpColor? View.VISIBLE:View.GONE);
+        bindLeftEdge(holder, position);
         if(bean.isGradient) {   //是设为渐变的颜色
             // For positions 0 to 4, a.isar picks j_2.h over j_2.g for the item view; all later
             // gradient rows use j_2.g.
@@ -125,37 +127,12 @@
             // shows.
             holder.mTextcolorShowColor.setBackground(null);
             holder.interval_view_right.setVisibility(View.GONE);
-            // Positions 0 and 1 always get square left corners. From position 2 on, a computed
-            // gradient directly after an isJumpColor item gets rounded corners and the left
-            // spacer.
-            if(position>1) {
-                if(mDatas.get(position-1).isJumpColor && bean.isGradient && !bean.isJumpColor) { //前面一个是调色器色值
-                    setRadius4(holder);
-                    holder.interval_view_left.setVisibility(View.VISIBLE);
-                } else {
-                    setRadius0(holder); //设置边框的圆角
-                    holder.interval_view_left.setVisibility(View.GONE);
-                }
-            } else
-            {
-                setRadius0(holder);//设置边框的圆角
-                holder.interval_view_left.setVisibility(View.GONE);
-            }
-
         } else if(bean.isBgPic) {
             holder.mTextcolorShowColor.setImageBitmap(bean.bgBit);
             holder.mTextcolorShowColor.setBackground(null);
-            holder.interval_view_left.setVisibility(View.GONE);
             holder.interval_view_right.setVisibility(View.GONE);
-            // A background picture at the head of the list gets the rounded left corners.
-            if(position==0) {
-                setRadius4(holder);
-            } else {
-                setRadius0(holder);
-            }
         }else {
             holder.mTextcolorShowColor.setImageBitmap(null);
-            holder.interval_view_left.setVisibility(View.GONE);
             if (bean.color != -1) {
                 holder.mTextcolorShowColor.setBackgroundColor(mContext.getResources().getColor(bean.color));
                 holder.interval_view_right.setVisibility(View.GONE);
@@ -166,24 +143,6 @@
                 holder.interval_view_right.setVisibility(View.VISIBLE);
                 holder.interval_view_right.setVisibility(View.VISIBLE);
             }
-
-            // Rounding goes to the first actual swatch: position 0 normally, or position 1 when
-            // position 0 is the no-color entry. Only plain-color rows follow this rule.
-            if(mDatas.get(0).color != -1) {//第一项有颜色时，圆角在第一个位置
-                if (position==0) {
-                    setRadius4(holder);
-                }else {
-                    setRadius0(holder);
-                }
-            }else{
-                if (position==1) {
-                    setRadius4(holder);
-                }else {
-                    setRadius0(holder);
-                }
-            }
-
-
         }
     }
 
@@ -196,6 +155,35 @@
         // The radius of 4 is scaled by y.a_4 and cast to int, so fractional pixels are dropped.
         holder.textcolor_root_view.setTopLeftRadius((int) (4 * y.a_4));
         holder.textcolor_root_view.setBottomLeftRadius((int) (4 * y.a_4));
+    }
+
+    // The left edge depends only on the place in the strip, never on the kind of swatch. Both the
+    // corners and the left spacer are always written, so a recycled row keeps nothing old.
+    private void bindLeftEdge(ViewHolder holder, int position) {
+        boolean startsGroup = startsGradientGroup(position);
+        if (startsGroup || position == firstSwatchPosition()) {
+            setRadius4(holder);
+        } else {
+            setRadius0(holder);
+        }
+        holder.interval_view_left.setVisibility(startsGroup ? View.VISIBLE : View.GONE);
+    }
+
+    // Position 0 normally, or position 1 when position 0 is the no-color entry. A gradient or a
+    // background picture is a real swatch whatever its color field holds.
+    private int firstSwatchPosition() {
+        TextColorBean first = mDatas.get(0);
+        boolean isNoColor = !first.isGradient && !first.isBgPic && first.color == -1;
+        return isNoColor ? 1 : 0;
+    }
+
+    // True for a computed gradient directly after an isJumpColor item.
+    private boolean startsGradientGroup(int position) {
+        if (position == 0) {
+            return false;
+        }
+        TextColorBean bean = mDatas.get(position);
+        return bean.isGradient && !bean.isJumpColor && mDatas.get(position - 1).isJumpColor; //前面一个是调色器色值
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
